The ZIP archive of an export only takes files that lie directly in the export directory. If an export spreads its files over subdirectories, these are silently left out, so the archive looks complete but is not. Callers should be able to ask for the subdirectories to be archived as well, at any depth, with each file keeping its relative path in the ZIP. The choice by parts of the file name must apply there too. The archive directory must not be pulled in if it lies below the export directory. Existing calls must keep working and produce the same archive as today.

The archive is built from one `listFiles()` call on the export directory. Each result is tested with `lDatei.isFile()` and `isGewaehlt`, and only then becomes a ZIP entry. A subdirectory fails the `isFile()` test and is passed over without any trace. Nothing tells the caller that part of the export is missing, and that is awkward for an archive whose whole purpose is to preserve what was exported.

Take an export directory holding `konten.csv` and a subdirectory `2024` with `belege.csv` in it, and no name filter. The present loop writes `konten.csv`, and then `Einstellungen.html` and `Exportfehler.html` follow. `belege.csv` is absent. With subdirectories requested, the archive also has to contain `2024/belege.csv`, and the other three entries stay as they are.

I don't want to switch every caller to the deeper walk. A caller may keep unrelated things in a subdirectory and rely, knowingly or not, on their being left out, and the archive could grow a lot. So this becomes a choice: `zipExportVerzeichnisUndEinstellungen` gets a boolean `pMitUnterverzeichnissen`, and a variant with the present seven parameters passes `false`. The differing parameter count keeps the two apart even when a caller passes `null` for the name parts.

The loop moves into a private helper, `schreibeVerzeichnis`, which calls itself for a subdirectory and carries the path so far in `pPfad`. That string is empty at the top level, so the entry names there are exactly the bare file names used today. Below that it grows by the directory name and a `/`, which is the separator the ZIP format expects on every platform; `File.separator` would be wrong on Windows. I prefer the recursion to collecting all files in a list first, because a list would need the relative names worked out again afterwards.

Keeping the relative path is more than cosmetic. If the files were flattened to their bare names, `2023/belege.csv` and `2024/belege.csv` would both want the entry `belege.csv`, and `ZipOutputStream` refuses a duplicate entry. The same goes for a nested `Einstellungen.html`: with its path in front it doesn't collide with the settings entry written afterwards. A file of that name directly in the export directory collides today and still will; that is a separate matter and I leave it alone.

The name filter continues to look at the file name only, as the Javadoc describes it. With the part `belege`, the file `2024/belege.csv` is taken, while `belege2024/konten.csv` is not, because the directory name isn't consulted. Directories themselves are never filtered, otherwise a matching file could be lost just because its folder is called something else. A subdirectory without any chosen file leaves no entry behind, since entries are only created for files. The new Javadoc says that the name parts apply to file names there too.

The real trap in descending is the archive directory. If it lies below the export directory, the walk would reach the ZIP that is being written at that moment and copy it into itself, along with every older archive. So the helper doesn't enter a directory whose canonical file equals that of `pArchivVerzeichnis`. I compare canonical files because the two paths may be given differently, one relative and one absolute for instance. The comparison is evaluated only when subdirectories are wanted, so the present calls do no extra file system work that could fail. When both directories are one and the same, the top-level listing behaves as it does now.

A missing or unreadable directory makes `listFiles()` return `null`. Today that skips the loop and the two HTML entries are still written. The helper returns early in that case, which gives the same result at the top level and lets an unreadable subdirectory be skipped in the same way. Symbolic links that point back up the tree would be followed; an export directory probably contains none, so I add no handling for them.

A test should build the small tree above and compare the entry names for the seven-parameter call, for the choice set to `false` and for the choice set to `true`. Further cases should cover two subdirectories with equally named files, a name part that matches only a directory, and an archive directory below the export directory that already holds an older ZIP. In that last case no entry may start with the name of the archive directory. Reading back the content of one nested entry also confirms that the right file was opened.

@@ -18,10 +18,12 @@
 	/**
 	 * Archiviert einen Export: die Dateien des Exportverzeichnisses (mit pDateinamenTeile nur die, deren Name einen der
 	 * Teile enthaelt) und die Einstellungen und Fehler als HTML in einer ZIP-Datei pPrefix_JJJJMMTT_HHmmss.zip im
-	 * Archivverzeichnis. Ein Fehler geht an pFehler; false, wenn keine Datei entstanden ist.
+	 * Archivverzeichnis. Mit pMitUnterverzeichnissen kommen auch die Dateien aller Unterverzeichnisse mit ihrem relativen
+	 * Pfad hinein; pDateinamenTeile gilt auch dort fuer den Dateinamen, und das Archivverzeichnis selbst wird als
+	 * Unterverzeichnis ausgelassen. Ein Fehler geht an pFehler; false, wenn keine Datei entstanden ist.
 	 */
 	public static boolean zipExportVerzeichnisUndEinstellungen(String pExportVerzeichnis, String pEinstellungenHTML, String pFehlerHTML, File pArchivVerzeichnis,
-		String pPrefix, ArrayList<String> pDateinamenTeile, Consumer<Exception> pFehler)
+		String pPrefix, ArrayList<String> pDateinamenTeile, boolean pMitUnterverzeichnissen, Consumer<Exception> pFehler)
 	{
 		File lZip = new File(pArchivVerzeichnis, pPrefix + "_" + Uhr.getTime().toFreeFormatString("yyyyMMdd_HHmmss") + ".zip");
 		try
@@ -29,22 +31,7 @@
 			pArchivVerzeichnis.mkdirs();
 			try (ZipOutputStream lOut = new ZipOutputStream(new FileOutputStream(lZip)))
 			{
-				File[] lDateien = new File(pExportVerzeichnis).listFiles();
-				if (lDateien != null)
-				{
-					for (File lDatei : lDateien)
-					{
-						if (lDatei.isFile() && isGewaehlt(lDatei.getName(), pDateinamenTeile))
-						{
-							lOut.putNextEntry(new ZipEntry(lDatei.getName()));
-							try (InputStream lIn = new FileInputStream(lDatei))
-							{
-								lIn.transferTo(lOut);
-							}
-							lOut.closeEntry();
-						}
-					}
-				}
+				schreibeVerzeichnis(lOut, new File(pExportVerzeichnis), "", pDateinamenTeile, pMitUnterverzeichnissen, pArchivVerzeichnis);
 				schreibe(lOut, "Einstellungen.html", pEinstellungenHTML);
 				schreibe(lOut, "Exportfehler.html", pFehlerHTML);
 			}
@@ -55,6 +42,14 @@
 			pFehler.accept(pEx);
 			return false;
 		}
+	}
+
+	/** Archiviert einen Export ohne die Unterverzeichnisse des Exportverzeichnisses */
+	public static boolean zipExportVerzeichnisUndEinstellungen(String pExportVerzeichnis, String pEinstellungenHTML, String pFehlerHTML, File pArchivVerzeichnis,
+		String pPrefix, ArrayList<String> pDateinamenTeile, Consumer<Exception> pFehler)
+	{
+		return zipExportVerzeichnisUndEinstellungen(pExportVerzeichnis, pEinstellungenHTML, pFehlerHTML, pArchivVerzeichnis, pPrefix, pDateinamenTeile, false,
+			pFehler);
 	}
 
 	private static boolean isGewaehlt(String pName, ArrayList<String> pDateinamenTeile)
@@ -73,6 +68,34 @@
 		return false;
 	}
 
+	/** Schreibt die gewaehlten Dateien eines Verzeichnisses; pPfad ist der Pfad in der ZIP-Datei, leer oder mit "/" am Ende */
+	private static void schreibeVerzeichnis(ZipOutputStream pOut, File pVerzeichnis, String pPfad, ArrayList<String> pDateinamenTeile,
+		boolean pMitUnterverzeichnissen, File pArchivVerzeichnis) throws Exception
+	{
+		File[] lDateien = pVerzeichnis.listFiles();
+		if (lDateien == null)
+		{
+			return;
+		}
+		for (File lDatei : lDateien)
+		{
+			if (lDatei.isFile() && isGewaehlt(lDatei.getName(), pDateinamenTeile))
+			{
+				pOut.putNextEntry(new ZipEntry(pPfad + lDatei.getName()));
+				try (InputStream lIn = new FileInputStream(lDatei))
+				{
+					lIn.transferTo(pOut);
+				}
+				pOut.closeEntry();
+			}
+			// das Archivverzeichnis enthaelt die ZIP-Datei, die gerade entsteht
+			else if (pMitUnterverzeichnissen && lDatei.isDirectory() && !lDatei.getCanonicalFile().equals(pArchivVerzeichnis.getCanonicalFile()))
+			{
+				schreibeVerzeichnis(pOut, lDatei, pPfad + lDatei.getName() + "/", pDateinamenTeile, true, pArchivVerzeichnis);
+			}
+		}
+	}
+
 	private static void schreibe(ZipOutputStream pOut, String pName, String pInhalt) throws Exception
 	{
 		pOut.putNextEntry(new ZipEntry(pName));
